A user whose distributor details were never filled in looks the same as one whose distribution channel, region or type id really is 0, because these ids start at 0. Code that turns the ids into names therefore cannot tell when there is nothing to look up. We want to be able to ask a user, for each of the three ids and for all of them together, whether a real id has been given. An id of -1, which the parent group uses for "none", should count as not given. The id values returned today must stay as they are.

The three distributor ids in UserModel are primitive ints, and each has a one-line setter that only stores its argument. The comment on distributionChannelId already says that the field starts at 0 and not at the -1 the parent uses, and that distributorTypeId behaves the same. So a fresh user reports 0 for its channel and type, and nothing records whether that 0 was put there by someone or is just the Java default.

This matters because the ids exist to be resolved. The form transformers for documents and news take getDistributorRegionId, getDistributorTypeId and getDistributionChannelId, wrap each in an OID, fetch the matching object from a list and then ask that object for its name. A user who has no distributor data goes down the same path with 0. What the list does with an unknown id still has to be checked, but the lookup is pointless at best and probably ends in a null result at worst.

The obvious alternative is to start the fields at -1, as the parent does. That would give a marker, but it changes what every caller of the getters receives for an untouched user, and the comment on getDistributionChannelId states outright that the field defaults to 0. Some code may send that 0 onward or compare against it. I prefer to leave the values alone and add the missing information next to them.

Another alternative is to treat 0 itself as "none" and answer the question with a comparison. That needs no extra state, but it builds in the assumption that 0 is never a genuine id, and nothing in this class supports that. The setters accept 0 like any other number. A separate boolean per id, written by the setter, avoids the guess: it says whether a value arrived, independent of what the value is.

One value does deserve special treatment, and that is -1. Since the parent uses it as its starting value, an id copied from a plain group onto a user may well arrive as -1. Counting that as a given id would defeat the purpose. So each setter records the id as present only if it differs from NO_ID, which is -1. The stored number is still -1 and the getter still returns it; only the new answer is affected. Other negative numbers get no special meaning, because nothing in the comments gives them one.

Take a region id as an example. After new UserModel(7), getDistributorRegionId returns 0; after setDistributorRegionId(0) it returns 0 as well, so under the present lines the two users are identical in this respect. With the new lines both getters still return 0, but hasDistributorRegionId gives false for the first user and true for the second. After setDistributorRegionId(-1) the getter returns -1, as it does now, and hasDistributorRegionId gives false.

Because the flag is recomputed on every call and not merely switched on, the order of calls works out sensibly. Setting the type id to 12 and later to -1 makes hasDistributorTypeId go from true back to false, so the existing setter also serves to withdraw an id, and no separate clearing method is needed. The flags need no initialiser: a boolean field begins as false, which is the right answer before any setter has run.

Besides the three single questions I want one that covers them together, since the callers that resolve names need region, type and channel in one go. hasAllDistributorIds is true only if all three have been given. With channel 3 and region 5 set but no type, it is false, while the single questions still show which one is missing. It looks only at ids and says nothing about distributorName or the resolved names, so its name and comment speak of ids alone.

The comments need care too. The header describes everything as plain getters and setters, which stops being true once the id setters also keep track of presence, so it has to be reworded. The remark about starting at 0 remains correct and now explains why the flags exist. The three setters keep their signatures and still store exactly what they are given, so the existing callers should compile and read the same numbers as before. They gain nothing automatically, though: a transformer has to ask the new question before its lookup, and that is a follow-up outside this class.

A test should pin down four things for each id: false on a fresh user with the getter at 0, true after setting 0, true after setting an ordinary id such as 12, and false after setting -1 with the getter returning -1. It should also check that setting one id leaves the other two answers untouched, which catches a flag wired to the wrong setter, and that the combined answer turns true only with the third id. If the model is ever serialized, three more boolean fields would probably travel with it, which is worth a glance before release.

@@ -1,6 +1,8 @@
 /*
  * Extends the group node with a user's own details, such as names, login, codes, dates and
- * distributor data, all as plain getters and setters. It inherits the selection, listener and flag
+ * distributor data, mostly as plain getters and setters. For the distribution channel, distributor
+ * region and distributor type ids it also records whether a real id has been given, because their
+ * initial 0 does not tell. It inherits the selection, listener and flag
  * logic of UserGroupsModel unchanged. Several fields repeat ones in the parent under the same
  * name. The parent's copies are private, so the getters and setters here override the parent's and
  * work on the copies in this class.
@@ -27,6 +29,18 @@
    * distributorTypeId below.
    */
   private int distributionChannelId;
+  /**
+   * The value the parent starts its ids with; passed to one of the id setters here, it counts as
+   * no id.
+   */
+  private static final int NO_ID = -1;
+  /**
+   * Whether the last value passed to the matching id setter was a real id. They stay false until
+   * the setter is called, which tells an untouched 0 from an id that really is 0.
+   */
+  private boolean distributionChannelIdGiven;
+  private boolean distributorRegionIdGiven;
+  private boolean distributorTypeIdGiven;
   private String distributionChannelShortName;
     private String  distributionChannelName;
   private String distributorName;
@@ -96,7 +110,14 @@
    * defaults to 0.
    */
   public int getDistributionChannelId() { return distributionChannelId; }
-  public void setDistributionChannelId(int distributionChannelId) { this.distributionChannelId = distributionChannelId; }
+  public void setDistributionChannelId(int distributionChannelId) {
+    this.distributionChannelId = distributionChannelId;
+    this.distributionChannelIdGiven = distributionChannelId != NO_ID;
+  }
+  /**
+   * False while no distribution channel id has been set, or after -1 has been set.
+   */
+  public boolean hasDistributionChannelId() { return distributionChannelIdGiven; }
   
   public String getDistributionChannelShortName() { return distributionChannelShortName; }
   public void setDistributionChannelShortName(String distributionChannelShortName) { this.distributionChannelShortName = distributionChannelShortName; }
@@ -109,10 +130,32 @@
    * field and the parent's copy goes unused.
    */
   public int getDistributorRegionId() { return distributorRegionId; }
-  public void setDistributorRegionId(int distributorRegionId) { this.distributorRegionId = distributorRegionId; }
+  public void setDistributorRegionId(int distributorRegionId) {
+    this.distributorRegionId = distributorRegionId;
+    this.distributorRegionIdGiven = distributorRegionId != NO_ID;
+  }
+  /**
+   * False while no distributor region id has been set, or after -1 has been set.
+   */
+  public boolean hasDistributorRegionId() { return distributorRegionIdGiven; }
   
   public int getDistributorTypeId() { return distributorTypeId; }
-  public void setDistributorTypeId(int distributorTypeId) { this.distributorTypeId = distributorTypeId; }
+  public void setDistributorTypeId(int distributorTypeId) {
+    this.distributorTypeId = distributorTypeId;
+    this.distributorTypeIdGiven = distributorTypeId != NO_ID;
+  }
+  /**
+   * False while no distributor type id has been set, or after -1 has been set.
+   */
+  public boolean hasDistributorTypeId() { return distributorTypeIdGiven; }
+  
+  /**
+   * True only if the channel, region and type ids have all been given, so that each of them can be
+   * looked up. It says nothing about the names that belong to them.
+   */
+  public boolean hasAllDistributorIds() {
+    return distributionChannelIdGiven && distributorRegionIdGiven && distributorTypeIdGiven;
+  }
   
   public boolean getFireOnChange() { return fireOnChange; }
   public void setFireOnChange(boolean fireOnChange) { this.fireOnChange = fireOnChange; }
